Moving old input histories into the history directory happens only while that directory is empty, so if the move is cut short or a file fails to copy, the remaining histories are never brought over, and a half-written one can stay in place as if it were complete. An unfinished move should carry on the next time both directories are set, without overwriting newer histories or bringing back ones already moved and since removed. A failed copy must leave any existing target untouched. Subfolders of the source should be ignored. Non-empty directories with no unfinished move stay as they are.

The migration decides whether to run from one fact: whether the history directory holds anything. If `destDir.list().length` is greater than zero, `migrateSourceFiles` returns. That rule protects a directory already in use, but it also treats a directory holding one migrated file out of ten as finished. The first file copied is enough to switch the migration off for good.

Take a source directory with `a_input_history.cfg`, `b_input_history.cfg` and `c_input_history.cfg`, and a process that dies just after the first copy. On the next start the list has length 1, the method returns, and b and c stay behind. Nothing tells anyone, because from the outside this looks exactly like a completed migration.

`copyFile` makes it worse. It deletes the target, creates an empty one, and streams straight into it. If the write fails after 1024 bytes of a 4096-byte file, it returns false but leaves the 1024-byte file under its final name. The migration loop ignores the return value, and the exists check would skip that name anyway, so the truncated history becomes the permanent one. A single `transferTo` call is also allowed to move fewer bytes than asked, and today that counts as success.

So I need two things: a way to tell an unfinished migration from a directory that is simply in use, and a guarantee that a final file name always means a complete copy. Each is weak without the other. Resuming by name alone would trust truncated files, and whole files alone would not restart a migration that stopped.

The obvious cheap fix is to drop the emptiness test and rely on the per-name exists check. I reject that, because it changes what happens to directories already in use: every start would pull in any source name that is missing, including histories the user has deliberately got rid of. The emptiness test has to stay for a directory with no unfinished work in it.

Instead I keep a small journal file in the history directory while a migration is under way. It is created before the first copy and deleted once every file is accounted for. If it is present, the emptiness test is bypassed and the copy resumes. If it is absent, the present rule applies unchanged. A non-empty directory from before this change has no journal, so it is left alone. That also means a migration cut short earlier is not repaired, since nothing distinguishes it from ordinary use.

An empty marker would be enough to resume, but I want the journal to hold the names already dealt with, one per line. Suppose a is moved, b fails, and the user then clears a. The store behind `clearHistory` may well delete its file; I would have to check that in `InputHistory`. With a bare marker, the next start would find a missing and bring it back. With the name recorded, a is skipped whether or not its file still exists.

A name already present in the history directory is still never overwritten, and it now counts as done and is recorded too. This covers a process that dies between the final rename and the journal write. It also covers a key whose old history failed to copy but which has since gained new entries: the newer file wins. The old entries for that key are then not merged, which matches how existing names are treated today.

For whole files, `copyFile` writes to a side file, the target name plus `.part`, loops until every byte has moved, forces the data out, and only then renames it to the target. On Android a rename replaces an existing file, so I no longer delete the target up front. A failed copy therefore leaves whatever was there before. The method keeps its signature and its true or false answer, and on failure it removes the side file. Both channels are now closed on the failure paths as well, where the early returns currently skip the close.

Running the 4096-byte example through the new code: the failure at 1024 bytes leaves `copied` false, the `.part` file is deleted, the method returns false and no target appears. The loop sets `complete` to false, so the journal survives. In the three-file example, the next run reads a from the journal, skips it, copies b and c, and deletes the journal. If the process dies in the middle of b, the leftover `.part` file is simply overwritten on the next attempt.

Subfolders need a decision because failures now matter. Today a folder in the source reaches `copyFile`, opening it as a stream fails, and an empty file with the folder's name is left behind. Under the new scheme it would fail on every start and keep the migration open forever. So anything that is not a regular file is skipped before the copy. A source listing that comes back null, which currently throws in the for loop, now ends the attempt with any journal kept, so a later start can try again.

If the journal itself cannot be created or read, I stop before copying anything. Starting without it would recreate the original problem, and an untouched empty directory is tried again next time anyway. If deleting the finished journal fails, the next run finds every name recorded, copies nothing and tries the delete again. Only the first of these failures is printed, in the way the class already prints its errors.

For callers little moves. `StartActivity` sets the history directory and the field editor and panels read, add and clear by key; none of those calls change. The journal name does not end in `_input_history.cfg`, so it cannot collide with a store's file. The one visible novelty is an extra file in the directory while a move is unfinished. Other code that lists that directory would see it, which is probably nobody, but a quick search should confirm it.

A test should use temporary directories and pin down a few cases: a full migration leaves all files and no journal; a directory with a journal naming a and no files gets b and c but not a; a non-empty directory without a journal is untouched; a present target is not overwritten during a resume; and a source subfolder leaves nothing behind and does not keep the journal alive. For `copyFile`, a missing source must return false and leave an existing target with its bytes intact. `TextUtils` means these probably have to run with the Android classes available.

@@ -4,23 +4,35 @@
  * setHistoryDir, setMaxSize or setDisplayCount keeps the path and limits it was built with.
  * setSourceDir and setHistoryDir both attempt a migration. The migration does nothing until both
  * directories are known, and after that it copies source files only into an empty history
- * directory.
+ * directory or into one where an earlier migration did not finish. A journal file in the history
+ * directory marks such an unfinished migration.
  */
 package com.draderio.popup;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InputHistoryManager
 {
+	/**
+	 * Exists in the history directory only while a migration is unfinished. Holds the names of the
+	 * source files already dealt with, one per line.
+	 */
+	private static final String JOURNAL_NAME = "migration.pending";
+	private static final String PART_SUFFIX = ".part";
+
 	private String sourceDir;
 	private String historyDir;
 	private int maxSize = 30;
@@ -121,41 +133,44 @@
 			return false;
 		// newDir is joined directly to the file name, so it must end with a separator.
 		File dstFile = new File(newDir + src.getName());
-		if (dstFile.exists())
-			dstFile.delete();
-		try
-		{
-			dstFile.createNewFile();
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		// The bytes go into a side file first, so dstFile never holds half a copy.
+		File partFile = new File(newDir + src.getName() + PART_SUFFIX);
+		boolean copied = false;
 		FileChannel inChannel = null, outChannel = null;
 		try
 		{
 			inChannel = new FileInputStream(src).getChannel();
-			outChannel = new FileOutputStream(dstFile).getChannel();
-			// Copies the whole source from position zero into the freshly created destination.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			outChannel = new FileOutputStream(partFile).getChannel();
+			// Copies the whole source from position zero; a single transferTo call may move fewer
+			// bytes than it was asked for.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0)
+					throw new IOException("Incomplete copy of " + src);
+				position += moved;
+			}
+			outChannel.force(true);
+			copied = true;
 
 		} catch (FileNotFoundException fnfe)
 		{
 			fnfe.printStackTrace();
-			return false;
 		} catch (IOException ioe)
 		{
 			ioe.printStackTrace();
-			return false;
-		}
-		try
-		{
-			inChannel.close();
-			outChannel.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return true;
+		} finally
+		{
+			closeAndLog(inChannel);
+			closeAndLog(outChannel);
+		}
+		// The rename replaces an older dstFile in one step.
+		if (copied && partFile.renameTo(dstFile))
+			return true;
+		partFile.delete();
+		return false;
 
 	}
 
@@ -164,14 +179,16 @@
 		return getOrCreateHistory(key).getHistory();
 	}
 	
-	// Copies files from the source directory only when the history directory is still empty
+	// Copies files from the source directory when the history directory is still empty, or carries
+	// on where an unfinished migration stopped
 	private void migrateSourceFiles() {
 		// Does nothing until both directories have been set, whichever setter runs second.
 		if(TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(historyDir)){
 			return;
 		}
 		File destDir = new File(historyDir);
-		if(destDir.exists()) {
+		File journal = new File(destDir, JOURNAL_NAME);
+		if(destDir.exists() && !journal.exists()) {
 			if ( destDir.list().length > 0) {
 				return;
 			}
@@ -183,14 +200,34 @@
 			return;
 		}
 		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Without a journal an interrupted copy could not be resumed, so nothing is started.
+		HashSet<String> done = openJournal(journal);
+		if (done == null)
+		{
+			return;
+		}
+		boolean complete = true;
 		for (File file : files)
 		{
 			String name = file.getName();
-			// Names already present in the history directory are skipped rather than overwritten.
-			if(new File(historyDir, name).exists()) {
+			// A name in the journal stays skipped even if its history has been removed since.
+			if(!file.isFile() || done.contains(name)) {
 				continue;
 			}
-			copyFile(file, historyDir);
+			// Names already present in the history directory count as done and are not overwritten.
+			if(new File(historyDir, name).exists() || copyFile(file, historyDir)) {
+				appendToJournal(journal, name);
+			} else {
+				complete = false;
+			}
+		}
+		if (complete)
+		{
+			journal.delete();
 		}
 	}
 
@@ -205,4 +242,57 @@
 	{
 		return getOrCreateHistory(key).clear();
 	}
+
+	// Creates the journal if it is missing and returns the names in it, or null if that fails
+	private HashSet<String> openJournal(File journal)
+	{
+		HashSet<String> names = new HashSet<String>();
+		BufferedReader reader = null;
+		try
+		{
+			// Leaves a journal that is already there untouched.
+			journal.createNewFile();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+				names.add(line);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			closeAndLog(reader);
+		}
+		return names;
+	}
+
+	private void appendToJournal(File journal, String name)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(journal, true);
+			out.write((name + "\n").getBytes("UTF-8"));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeAndLog(out);
+		}
+	}
+
+	private void closeAndLog(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
